The third-level options frame in the collage editor often has the wrong width. Switching between template, splice and free mode replaces the option list but never resizes the frame, so it keeps the width of whatever list was shown last. After the 14 colour swatches, for example, the 4 border-width icons sit in a full-width frame. The width/colour lists also count downloaded layout modes they never display. Every shown list should size the frame to what it holds. The template list should still allow for layouts that are still downloading. A picture count with no built-in layouts should not break the sizing.

Today `selectionResult` shows an option list in two kinds of branch. The seven sub-option branches, from `templatestyle` to `freeBorder_color`, each end with the same four-step tail. The tail calls `adjustFrameWidth` on the icon array, reapplies `frameLayoutParams` through `thirdMenuFrame.setLayoutParams`, assigns `currentTag`, and replaces `frame_jiasawactivity_third` with a new `ThirdMenuCommonFragment`. The three mode branches (`iv_jiasawactivity_template`, `iv_jiasawactivity_assemble`, `iv_jiasawactivity_free`) assign `currentTag` and replace the fragment too. They never resize the frame.

Because `frameLayoutParams` is one shared object, the frame keeps whatever width the last sub-option gave it. In free mode, tapping `freeBorder_color` passes `colorIcons`, which has fourteen entries. That is at least five, so `adjustFrameWidth` sets the width to `frameParentWidth`. If the user then presses the splice mode button, the branch lists the four `borderWidthIcons` in that full-width frame. The matching sub-option branch would have given 4 × 165 = 660 when there are no downloaded modes.

The second weakness is inside `adjustFrameWidth` itself. It always adds `jigsawModes.size()` to the icon count, whatever list is being shown. That count matters only for the template list, which gets `templateThumbnails` next to `templateResIds`. The width and colour lists get `thumbnailCache`, which this class never fills. Say two layout modes were downloaded. `freeBorder_width` then computes 4 + 2 = 6, which is at least five, so the frame takes the full parent width even though it probably lists just four icons. With the change, the same tap computes 4 + 0 and gives 660, as it does today when no modes exist.

I want one place that lists options, and every branch should go through it. I'll add a private helper taking the icon array, the thumbnail list and the tag. It sizes the frame, reapplies the params, stores the tag in `currentTag` and commits the replacement fragment. Each sub-option branch keeps its own slider motion and `thirdMenuShown` assignment and then calls the helper. Each mode branch calls the helper where it used to build the fragment itself. So a mode switch now resizes the frame exactly as picking the matching sub-option does.

I could instead copy the `adjustFrameWidth` and `setLayoutParams` pair into the three mode branches. That would be a smaller change, but it would leave ten copies of the same tail. The next list added would likely forget the resize again, which is exactly how the mode branches went wrong.

I also considered changing the formula in the one-argument `adjustFrameWidth`. I'm not taking that route. `JigsawHandler` calls `adjustFrameWidth(activity.templateResIds)` during startup and relies on built-ins plus all modes. Changing the shared formula would change that call's result. So the one-argument method stays and delegates to a new two-argument overload with `jigsawModes.size()` as the extra count. The handler gets the same width as today.

Which extra count the helper passes is the subtle part. `downloadTemplateThumbnails` clears `templateThumbnails` and then fills it from OkHttp callbacks, one per mode. When the template list is shown, that list may still be incomplete. Sizing by its current length could leave the frame too narrow once the remaining thumbnails arrive. So when the thumbnail list passed is `templateThumbnails` itself, the helper counts `jigsawModes.size()`, as today. For any other list it counts that list's own size. For `thumbnailCache` that is probably zero.

This also narrows a dependency. Previously every width and colour branch read `jigsawModes.size()` and would throw if the format data had not arrived. Now only the template list reads it. The template list already relies on that data through `templateThumbnails` and `loadPointGroups`.

One new risk comes from the mode branches now sizing the frame. The template mode branch passes `templateResIds`, which `loadTemplateIds` leaves null for picture counts outside 1 to 9. Before, that branch only handed the null array to the fragment. Now it would reach `widthIcons.length` and throw. The two-argument overload therefore counts a null array as zero icons. With three modes that gives 3 × 165 = 495. The same rule applies to the handler's startup call, which could only throw in that case before. The `templatestyle` branch benefits in the same way.

`frameLayoutParams` is captured in `initData`, and the mode branches now depend on it being set. `JigsawHandler` calls `initData` on the activity, probably while the format response is processed and before any menu is usable. That is the same precondition the sub-option branches already had. I'll extend the field comment to say mode buttons need it too, and reword the comment above the sub-option block, which now speaks of sizing to the list's icons and thumbnails.

Tags must stay exactly as they are, because `menuSelections` matches them against the strings from `initMenuSelections`. The splice branch needs care here. It passes "ASS_BorderWidth" to the fragment and then leaves `currentTag` as "BorderWidthPingjie". The helper will set `currentTag` to the tag it was given. The splice branch then overwrites it with "BorderWidthPingjie" on the next line, so both the fragment's tag and the final field value are unchanged. The template branch loses its local `templateFragment` variable, which shadowed the field of the same name. Its `this.templateFragment` references keep working.

Some things deliberately stay where they are. The slider animations remain in each branch, with the same start offset `currentBorderWidth` and the same targets: 0, one step or two steps. The hide/show transactions for the display fragments stay untouched. `thirdMenuShown` is still false in free mode. So restoring a collapsed panel still hides the frame there, even though the frame now has the correct width underneath. In `freeBorder_width`, `thirdMenuShown = true` now comes before the helper instead of after the resize. Nothing in between reads it.

A unit test should pin down the two-argument `adjustFrameWidth` with a fixed `frameParentWidth`. Four icons with no extras give 660. Four icons with one extra give the full width. Fourteen icons give the full width. A null array with three extras gives 495. It should also confirm that the one-argument form still adds `jigsawModes.size()`.

An instrumented test should then choose free mode, tap the colour button, and switch to splice mode. The frame should end at 660 wide, not at the parent width, when the thumbnail cache is empty. It should also check that with two downloaded modes the free border-width list is 660 wide, while the template list is still sized by built-ins plus both modes.

@@ -98,7 +98,8 @@
 
     /**
      * Captured once in initData from thirdMenuFrame, resized by adjustFrameWidth and reapplied
-     * with setLayoutParams, so it must be set before any sub-option branch runs.
+     * with setLayoutParams whenever an option list is shown, so it must be set before any mode
+     * or sub-option button is handled.
      */
     ViewGroup.LayoutParams frameLayoutParams;
     private boolean shadowEnabled;
@@ -368,9 +369,7 @@
                 freeLayout.setVisibility(View.GONE);
                 //显示默认选中的第一项
                 thirdMenuShown = true;
-                currentTag = "TemplateStyle";
-                ThirdMenuCommonFragment templateFragment = ThirdMenuCommonFragment.newInstance(templateResIds, templateThumbnails, currentTag, menuSelections, puzzleList);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_jiasawactivity_third, templateFragment).commit();
+                showOptions(templateResIds, templateThumbnails, "TemplateStyle");
                 // The display fragment is added on first use and only shown afterwards, while the
                 // other two mode fragments are hidden in the same transaction.
                 if (null != this.templateFragment) {
@@ -397,13 +396,9 @@
                 assembleRadioGroup.setVisibility(View.VISIBLE);
                 freeLayout.setVisibility(View.GONE);
                 thirdMenuShown = true;
-                currentTag = "ASS_BorderWidth";
-
                 // The fragment receives the tag "ASS_BorderWidth", and currentTag is then left as
                 // "BorderWidthPingjie".
-                ThirdMenuCommonFragment commonFragment = ThirdMenuCommonFragment.newInstance(borderWidthIcons, thumbnailCache, currentTag, menuSelections
-                        , puzzleList);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_jiasawactivity_third, commonFragment).commit();
+                showOptions(borderWidthIcons, thumbnailCache, "ASS_BorderWidth");
                 currentTag = "BorderWidthPingjie";
                 if (null != spliceFragment) {
                     if (spliceFragment.isAdded()) {
@@ -430,9 +425,7 @@
                 assembleRadioGroup.setVisibility(View.GONE);
                 freeLayout.setVisibility(View.VISIBLE);
                 thirdMenuShown = false;
-                currentTag = "BorderWidth";
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_jiasawactivity_third, ThirdMenuCommonFragment.newInstance(borderWidthIcons,
-                        thumbnailCache, currentTag, menuSelections, puzzleList)).commit();
+                showOptions(borderWidthIcons, thumbnailCache, "BorderWidth");
                 if (null != freeFragment) {
                     if (freeFragment.isAdded()) {
                         getSupportFragmentManager().beginTransaction().hide(this.spliceFragment).hide(this.templateFragment)
@@ -445,49 +438,33 @@
                 // Leaves the panel marked as expanded after a switch into free mode.
                 panelHidden = false;
                 break;
-            // From here to freeBorder_color each sub-option resizes the frame for its icon count,
-            // applies the params and replaces the option fragment under its own tag, which must
-            // match a tag from initMenuSelections for the stored position to apply.
+            // From here to freeBorder_color each sub-option moves the slider and then shows its
+            // list through showOptions, which sizes the frame for the icons and thumbnails it
+            // lists and replaces the option fragment under its own tag, which must match a tag
+            // from initMenuSelections for the stored position to apply.
             case R.id.templatestyle:
                 slideSlider(currentBorderWidth, borderWidthUnit * 2);
                 currentBorderWidth = 2 * borderWidthUnit;
                 thirdMenuShown = true;
-                adjustFrameWidth(templateResIds);
-                thirdMenuFrame.setLayoutParams(frameLayoutParams);
-                currentTag = "TemplateStyle";
-                ThirdMenuCommonFragment fragment = ThirdMenuCommonFragment.newInstance(templateResIds, templateThumbnails, currentTag, menuSelections,
-                        puzzleList);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_jiasawactivity_third, fragment).commit();
+                showOptions(templateResIds, templateThumbnails, "TemplateStyle");
                 break;
             case R.id.templateBorder_width:
                 slideSlider(currentBorderWidth, borderWidthUnit);
                 currentBorderWidth = borderWidthUnit;
                 thirdMenuShown = true;
-                adjustFrameWidth(borderWidthIcons);
-                thirdMenuFrame.setLayoutParams(frameLayoutParams);
-                currentTag = "BorderWidthBackgroud";
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_jiasawactivity_third, ThirdMenuCommonFragment.newInstance(borderWidthIcons,
-                        thumbnailCache, currentTag, menuSelections, puzzleList)).commit();
+                showOptions(borderWidthIcons, thumbnailCache, "BorderWidthBackgroud");
                 break;
             case R.id.assembleBorder_width:
                 slideSlider(currentBorderWidth, borderWidthUnit);
                 currentBorderWidth = borderWidthUnit;
                 thirdMenuShown = true;
-                adjustFrameWidth(borderWidthIcons);
-                thirdMenuFrame.setLayoutParams(frameLayoutParams);
-                currentTag = "ASS_BorderWidth";
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_jiasawactivity_third, ThirdMenuCommonFragment.newInstance(borderWidthIcons,
-                        thumbnailCache, currentTag, menuSelections, puzzleList)).commit();
+                showOptions(borderWidthIcons, thumbnailCache, "ASS_BorderWidth");
                 break;
             case R.id.freeBorder_width:
                 slideSlider(currentBorderWidth, borderWidthUnit * 2);
                 currentBorderWidth = 2 * borderWidthUnit;
-                adjustFrameWidth(borderWidthIcons);
-                thirdMenuFrame.setLayoutParams(frameLayoutParams);
-                thirdMenuShown = true;
-                currentTag = "BorderWidth";
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_jiasawactivity_third, ThirdMenuCommonFragment.newInstance(borderWidthIcons,
-                        thumbnailCache, currentTag, menuSelections, puzzleList)).commit();
+                thirdMenuShown = true;
+                showOptions(borderWidthIcons, thumbnailCache, "BorderWidth");
                 break;
             case R.id.templateBorder_color:
                 // Color options reset the slider to offset 0, except the free mode color button,
@@ -495,31 +472,19 @@
                 slideSlider(currentBorderWidth, 0);
                 currentBorderWidth = 0;
                 thirdMenuShown = true;
-                adjustFrameWidth(colorIcons);
-                thirdMenuFrame.setLayoutParams(frameLayoutParams);
-                currentTag = "Abb_BorderWidth";
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_jiasawactivity_third, ThirdMenuCommonFragment.newInstance(colorIcons,
-                        thumbnailCache, currentTag, menuSelections, puzzleList)).commit();
+                showOptions(colorIcons, thumbnailCache, "Abb_BorderWidth");
                 break;
             case R.id.assembleBorder_color:
                 slideSlider(currentBorderWidth, 0);
                 currentBorderWidth = 0;
                 thirdMenuShown = true;
-                adjustFrameWidth(colorIcons);
-                thirdMenuFrame.setLayoutParams(frameLayoutParams);
-                currentTag = "ASS_BorderWidth_Color";
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_jiasawactivity_third, ThirdMenuCommonFragment.newInstance(colorIcons,
-                        thumbnailCache, currentTag, menuSelections, puzzleList)).commit();
+                showOptions(colorIcons, thumbnailCache, "ASS_BorderWidth_Color");
                 break;
             case R.id.freeBorder_color:
                 slideSlider(currentBorderWidth, borderWidthUnit);
                 currentBorderWidth = borderWidthUnit;
                 thirdMenuShown = true;
-                adjustFrameWidth(colorIcons);
-                thirdMenuFrame.setLayoutParams(frameLayoutParams);
-                currentTag = "BorderColor";
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_jiasawactivity_third, ThirdMenuCommonFragment.newInstance(colorIcons,
-                        thumbnailCache, currentTag, menuSelections, puzzleList)).commit();
+                showOptions(colorIcons, thumbnailCache, "BorderColor");
                 break;
             // Toggles the shadow in the free fragment and the button's selected state, then hides
             // the option frame because shadow has no list.
@@ -573,6 +538,21 @@
                 showExitDialog();
                 break;
         }
+    }
+
+    /**
+     * Lists the given options in the third-level frame under the given tag, after sizing the
+     * frame for what the list holds. The template list counts every downloaded mode, because its
+     * thumbnails may still be arriving, while width and color lists count only the thumbnails
+     * passed with them. The tag is also stored in currentTag.
+     */
+    private void showOptions(int[] icons, ArrayList<TemplateThumbnailBean> thumbnails, String tag) {
+        int extraCount = thumbnails == templateThumbnails ? jigsawModes.size() : thumbnails.size();
+        adjustFrameWidth(icons, extraCount);
+        thirdMenuFrame.setLayoutParams(frameLayoutParams);
+        currentTag = tag;
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_jiasawactivity_third,
+                ThirdMenuCommonFragment.newInstance(icons, thumbnails, tag, menuSelections, puzzleList)).commit();
     }
 
     /**
@@ -787,11 +767,19 @@
 
     //根据选项的数量动态调节边框宽度
     void adjustFrameWidth(int[] widthIcons) {
-        // Width grows by 165 per item while the icons plus downloaded modes total under five; for
-        // example four width icons and no modes give 660. Five or more, such as fourteen color
-        // icons, take the full parent width. jigsawModes must be non-null here.
-        if ((widthIcons.length + jigsawModes.size()) < 5) {
-            frameLayoutParams.width = (widthIcons.length + jigsawModes.size()) * 165;
+        // Sizes for the icons plus every downloaded mode, which is what the template list shows.
+        // jigsawModes must be non-null here.
+        adjustFrameWidth(widthIcons, jigsawModes.size());
+    }
+
+    void adjustFrameWidth(int[] widthIcons, int extraCount) {
+        // Width grows by 165 per item while the icons plus the extra entries total under five; for
+        // example four width icons and no extras give 660. Five or more, such as fourteen color
+        // icons, take the full parent width. A null icon array, which loadTemplateIds leaves for
+        // counts outside 1 to 9, counts as no icons.
+        int itemCount = (null == widthIcons ? 0 : widthIcons.length) + extraCount;
+        if (itemCount < 5) {
+            frameLayoutParams.width = itemCount * 165;
         } else {
             frameLayoutParams.width = frameParentWidth;
         }
